The restroom snapshot spells out its facilities twice: once for the list of label and key pairs, and once for the list that also carries values. The two must agree in keys and order because entries are matched by index, yet only comments keep them in step. One reordered or forgotten line would silently put a status beside the wrong facility. Please make each facility described in a single place that both lists come from, so they cannot drift apart. Labels, keys (odd spellings included), order, values and both public methods must stay exactly as they are.

Snapshot offers two lists about the same fourteen facilities. getFacilityTypes returns label and key pairs, and buildFacilityEntries returns the same pairs with the snapshot's int added. Each method writes out all fourteen by hand, so every label resource and every key literal stands twice in the class. The only thing holding the two copies together is prose: one comment says the lists must stay identical in keys, and another warns that reordering one method without the other breaks the index match.

That contract is easy to break and hard to notice when broken. Suppose someone moves parking ahead of large_bed in getFacilityTypes only. Index 10 then means parking in one list and large_bed in the other, while both still hold fourteen entries and everything compiles. Code that pairs them by position would show one facility's status under another's label, with no exception to point at the cause.

The second weakness is the mapping from key to field inside buildFacilityEntries. It is a run of near-identical pairs of lines that reassign one local variable, ls. Pasting such a pair and forgetting to change the last argument gives an entry with the right label and the wrong number. The link between a facility and its field deserves to be stated once, next to the label and key it belongs to.

So I want one ordered description of the facilities, with both methods reduced to a walk over it. A private enum nested in Snapshot fits well. Its declaration order is the list order, values() hands the constants back in that order, and each constant can hold the label resource id and the key. I call it Facility and keep it private, since callers only need the two existing methods and should not start depending on the table itself.

The part that needs thought is the status, because a constant cannot hold it: the value belongs to a particular snapshot. I give the enum an abstract method, statusIn, which takes a Snapshot, and each constant returns its own field. That costs a few lines per facility, but the compiler then refuses a constant that does not say where its value comes from. A switch over the constants would be shorter, yet a missing case would only surface at run time, which is the kind of quiet gap I am trying to close.

I also consider smaller routes. buildFacilityEntries could call getFacilityTypes and fill in the numbers by index, but that keeps a second ordered sequence, of values this time, and so keeps the drift. getFacilityTypes could instead be derived from the entries of some snapshot, but it is static and has no snapshot to hand, and its entries are meant to carry no values. Looking fields up by name through reflection would swap a compile-time link for a string, and the keys do not match the field names anyway: putlic_toilet against publicToilet, for instance.

Those keys need care. putlic_toilet and mulipurpose_toilet look like slips, and so does the resource name mutipurpose_toilet, but they are established names. The XML parser reads an attribute spelled mulipurpose_toilet, so that spelling at least is shared with outside data. I carry all of them over character for character and put a short comment in the table saying the keys are used as they stand, so that nobody tidies them in passing.

The two-argument and three-argument LabeledStatus constructors both stay in use. It would be tempting to have getFacilityTypes pass a zero through the longer one, but I do not know from this code what state the shorter constructor leaves an entry in, and it may well differ from an explicit zero. Calling the same constructor as today, with the same label and key, avoids the question entirely.

A concrete case helps. Take a snapshot with squat at 1, publicToilet at 1, wheelChair at 2 and every other facility at 0. Today buildFacilityEntries gives key squat with 1 at index 1, putlic_toilet with 1 at index 3, wheel_chair with 2 at index 8, and store_or_facility with 0 at index 13. With the enum, SQUAT, PUBLIC_TOILET, WHEEL_CHAIR and STORE_OR_FACILITY are the constants at ordinals 1, 3, 8 and 13, and statusIn returns 1, 1, 2 and 0 for them, so the list is the same. getFacilityTypes gives the same four keys at the same four indexes before and after.

The improvement shows when the class is next touched. Moving PARKING ahead of LARGE_BED in the table moves it in both lists at once, so index 10 becomes parking in each. Adding a fifteenth facility as a constant makes both lists fifteen long together. The remaining manual step is that a new int field still needs its constant; without one, neither list shows it. That is at least a consistent omission, and I note it in the comment on Snapshot, which already tells people to declare and copy new fields there.

Snapshot has a fixed serialVersionUID, so I check that nothing stored is disturbed. The enum is a nested type, not a field, and no instance field is added, removed or retyped. The serial version is explicit, so it is not recomputed from the shape of the class. Data written earlier should read back as it does now.

Behaviour at the edges holds as well. Labels are still resolved through context.getString on every call, in the same order, so a changed locale is picked up as before and a null context still fails at the first lookup. Each call still builds a fresh ArrayList, so a caller may alter what it receives without affecting anyone else. The ints are handed on without any interpretation; the map screen compares some facility fields with 1, but that meaning stays with it and does not enter the table.

Some comments need to follow the code. The file header should say that both lists come from the one table, and the note on the facility fields should mention the constant that reads each of them. The warning on buildFacilityEntries about reordering one method without the other stops being true, so it gives way to a statement of why the order matches. On getFacilityTypes, one entry per facility is a better description than a count that must be kept up to date by hand.

A test should pin the content, not only the agreement between the lists, since both now share a source and would agree even if it were wrong. I would give each of the fourteen fields a distinct value, say 1 to 14 in order, build the entries, and check key and value at every index against a literal list that includes the odd spellings. That catches a constant reading the wrong field, which is one copying mistake still possible. A second check compares the keys from getFacilityTypes with the same literal list.

@@ -3,8 +3,8 @@
  * integer facility fields, memo text and a priority. toSnapshot copies every field into a nested
  * Snapshot, which adds two builders that turn the facility fields into LabeledStatus lists.
  * getFacilityTypes gives label and key pairs only, while buildFacilityEntries pairs the same
- * fourteen keys, in the same order, with the snapshot's values, so the two lists line up index by
- * index.
+ * fourteen keys, in the same order, with the snapshot's values. Both walk the one Facility table,
+ * so the two lists line up index by index.
  */
 package com.seldero;
 
@@ -20,7 +20,8 @@
 
     /**
      * Snapshot is a field-by-field copy, so a field added to RestroomInfo must also be declared
-     * and copied here, or snapshots lose it.
+     * and copied here, or snapshots lose it. A new facility field also needs a Facility constant,
+     * or neither facility list shows it.
      */
     public static class Snapshot extends MarkerSnapshot {
         /**
@@ -30,6 +31,94 @@
         private static final long serialVersionUID = 1598778144626316063L;
 
         /**
+         * The single description of every facility: its label resource, its key and the snapshot
+         * field that holds its status. Declaration order is the order of both facility lists.
+         */
+        private enum Facility {
+            YOUSHIKI(R.string.youshiki, "youshiki") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.youshiki;
+                }
+            },
+            SQUAT(R.string.squat, "squat") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.squat;
+                }
+            },
+            WASHLET(R.string.washlet, "washlet") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.washlet;
+                }
+            },
+            // The keys are used as they stand; do not correct their spelling.
+            PUBLIC_TOILET(R.string.public_toilet, "putlic_toilet") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.publicToilet;
+                }
+            },
+            GENDER_SEGREGATED(R.string.gender_segregated, "gender_segregated") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.genderSegregated;
+                }
+            },
+            POWDER_ROOM(R.string.powder_room, "powder_room") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.powderRoom;
+                }
+            },
+            DIAPER_CHANGE_FACILITY(R.string.diaper_change_facility, "diaper_change_facility") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.diaperChangeFacility;
+                }
+            },
+            MULTIPURPOSE_TOILET(R.string.mutipurpose_toilet, "mulipurpose_toilet") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.multipurposeToilet;
+                }
+            },
+            WHEEL_CHAIR(R.string.wheel_chair, "wheel_chair") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.wheelChair;
+                }
+            },
+            OSTOMATE(R.string.ostomate, "ostomate") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.ostomate;
+                }
+            },
+            LARGE_BED(R.string.large_bed, "large_bed") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.largeBed;
+                }
+            },
+            PARKING(R.string.parking, "parking") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.parking;
+                }
+            },
+            LARGE_TRUCK_PARKING(R.string.large_truck_parking, "large_truck_parking") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.largeTruckParking;
+                }
+            },
+            STORE_OR_FACILITY(R.string.store_or_facility, "store_or_facility") {
+                int statusIn(Snapshot snapshot) {
+                    return snapshot.storeOrFacility;
+                }
+            };
+
+            private final int labelId;
+            private final String key;
+
+            Facility(int labelId, String key) {
+                this.labelId = labelId;
+                this.key = key;
+            }
+
+            abstract int statusIn(Snapshot snapshot);
+        }
+
+        /**
          * Times are stored as strings; RestroomInfoWindowAdapter parses the close times and allows
          * hours past 24.
          */
@@ -43,8 +132,8 @@
         public String holidayText;
 
         /**
-         * The facility fields are plain ints that buildFacilityEntries passes unchanged into
-         * LabeledStatus.
+         * The facility fields are plain ints. Each is read by its Facility constant, and
+         * buildFacilityEntries passes it unchanged into LabeledStatus.
          */
         public int youshiki;
         public int squat;
@@ -102,72 +191,27 @@
         }
 
         /**
-         * Builds a new list of fourteen entries with no values on each call, and resolves the
-         * labels from the given context's resources.
+         * Builds a new list on each call, with one entry per Facility and no values, and resolves
+         * the labels from the given context's resources.
          */
         public static final List<LabeledStatus> getFacilityTypes(Context context) {
             List<LabeledStatus> types = new ArrayList<LabeledStatus>();
-            types.add(new LabeledStatus(context.getString(R.string.youshiki), "youshiki"));
-            types.add(new LabeledStatus(context.getString(R.string.squat), "squat"));
-            types.add(new LabeledStatus(context.getString(R.string.washlet), "washlet"));
-
-            // The keys are used as they stand, and buildFacilityEntries uses the same spellings;
-            // the two lists must stay identical in keys.
-            types.add(new LabeledStatus(context.getString(R.string.public_toilet), "putlic_toilet"));
-            types.add(new LabeledStatus(context.getString(R.string.gender_segregated), "gender_segregated"));
-            types.add(new LabeledStatus(context.getString(R.string.powder_room), "powder_room"));
-            types.add(new LabeledStatus(context.getString(R.string.diaper_change_facility), "diaper_change_facility"));
-            types.add(new LabeledStatus(context.getString(R.string.mutipurpose_toilet), "mulipurpose_toilet"));
-            types.add(new LabeledStatus(context.getString(R.string.wheel_chair), "wheel_chair"));
-            types.add(new LabeledStatus(context.getString(R.string.ostomate), "ostomate"));
-            types.add(new LabeledStatus(context.getString(R.string.large_bed), "large_bed"));
-            types.add(new LabeledStatus(context.getString(R.string.parking), "parking"));
-            types.add(new LabeledStatus(context.getString(R.string.large_truck_parking), "large_truck_parking"));
-
-            types.add(new LabeledStatus(context.getString(R.string.store_or_facility), "store_or_facility"));
+            for (Facility facility : Facility.values()) {
+                types.add(new LabeledStatus(context.getString(facility.labelId), facility.key));
+            }
 
             return types;
         }
 
         /**
-         * Uses the same order and keys as getFacilityTypes, and each entry also carries this
-         * snapshot's int for that facility; reordering one method without the other breaks the
-         * index match.
+         * Uses the same order and keys as getFacilityTypes, since both walk Facility, and each
+         * entry also carries this snapshot's int for that facility.
          */
         public List<LabeledStatus> buildFacilityEntries(Context context) {
             List<LabeledStatus> entries = new ArrayList<LabeledStatus>();
-            LabeledStatus ls;
-
-            ls = new LabeledStatus(context.getString(R.string.youshiki), "youshiki", youshiki);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.squat), "squat", squat);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.washlet), "washlet", washlet);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.public_toilet), "putlic_toilet", publicToilet);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.gender_segregated), "gender_segregated", genderSegregated);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.powder_room), "powder_room", powderRoom);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.diaper_change_facility), "diaper_change_facility", diaperChangeFacility);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.mutipurpose_toilet), "mulipurpose_toilet", multipurposeToilet);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.wheel_chair), "wheel_chair", wheelChair);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.ostomate), "ostomate", ostomate);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.large_bed), "large_bed", largeBed);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.parking), "parking", parking);
-            entries.add(ls);
-            ls = new LabeledStatus(context.getString(R.string.large_truck_parking), "large_truck_parking", largeTruckParking);
-            entries.add(ls);
-
-            // store_or_facility is the last entry in both lists.
-            ls = new LabeledStatus(context.getString(R.string.store_or_facility), "store_or_facility", storeOrFacility);
-            entries.add(ls);
+            for (Facility facility : Facility.values()) {
+                entries.add(new LabeledStatus(context.getString(facility.labelId), facility.key, facility.statusIn(this)));
+            }
 
             return entries;
         }
